When the room server answers with anything other than "SUCCESS" (typically because the room is full at that moment), the fetcher gives up right away: it shows the "NO ROOM LEFT" toast and reports an error after a single attempt. Callers that expect rooms to free up shortly have no way to ask it to try again. Callers should be able to ask for a bounded number of further attempts, spaced by a chosen delay, before the failure is reported. Code that builds the fetcher the way it does today must keep the current single-attempt behaviour.

Today `makeRequest` builds one `AsyncHttpURLConnection` POST to `connectionUrl` and hands the response to `roomHttpResponseParse`. That method reads `result`, and any value other than "SUCCESS" shows a long "NO ROOM LEFT" toast, calls `onSignalingParametersError("NO ROOM LEFT")`, and returns. Nothing in the class can send a second request. A room that is full for a moment therefore looks exactly like a room that will never be available. The listener has to call `makeRequest` again itself and decide how long to wait, and the user sees a toast for every failed attempt along the way.

What I want is an optional retry policy owned by the fetcher. It needs a maximum number of extra attempts and a delay between them. The fetcher re-posts the same `connectionMessage` while the server keeps answering with a non-"SUCCESS" result. Only once the retries are used up does it show the toast and fire the error callback. The toast and the "NO ROOM LEFT" text then come out once, at the end, which is the point where the user really has no room.

To keep existing callers unchanged, the current three-argument constructor stays and delegates to a new five-argument one with zero retries and zero delay. With `maxRetries` at 0 the parse path takes the same branch as now: toast, error, return. The public surface grows by one constructor. The interface and `makeRequest` keep their signatures.

The request-building code moves into a private `sendRequest`. Then `makeRequest` can reset the retry budget (`retriesLeft = maxRetries`) and retries can re-send without resetting it. If retries called `makeRequest` directly, the counter would refill on every attempt and never run out. Keeping the reset in the public entry point also means a caller who calls `makeRequest` again later gets a full budget. Calling it while a retry is still pending restarts the count. I accept that rather than adding cancellation, which is a separate feature.

For the delay I use `java.util.Timer` with a `TimerTask`, from the standard library. The parse callback probably runs on the connection's worker thread, and I don't want to assume it has an Android looper, so a `Handler` is not a safe choice there. Each retry creates a daemon timer named for the fetcher. The timer is cancelled from inside its own task before `sendRequest` runs. That is allowed, since the running task finishes normally, and it keeps the thread from lingering after one use. When the delay is 0, `scheduleRetry` calls `sendRequest` directly and no timer is created. `AsyncHttpURLConnection.send` is probably asynchronous itself, so this does not nest deeply.

I only retry on a well-formed response whose `result` is not "SUCCESS". HTTP errors still go straight to `onSignalingParametersError` with the connection's message. JSON errors, such as a missing `client_id` or malformed text, still end in "Room JSON parsing error: ...". Those are failures of the request or of the server, not the "try later" state the retry is meant for. Retrying them would also hide real bugs. The header comment and the inline comment above the result check both describe the non-"SUCCESS" case, so I reword them to mention the retries. The header is also where I state that the old constructor keeps a single attempt.

Negative arguments are clamped with `Math.max(0, ...)`. A negative retry count then means "no retries" and a negative delay means "immediately". `Timer.schedule` would throw on a negative delay, so clamping matters there. The new fields `maxRetries` and `retryDelayMs` are final. `retriesLeft` is plain mutable state. It is written in `makeRequest` and in the parse callback, and those steps happen one after another because each retry starts only after the previous response is parsed.

Each retry logs at debug level with the server's `result` value and how many retries remain. That gives a trace of why the fetcher is still waiting, which the bare "NO ROOM LEFT" toast never showed.

Example: a fetcher built with `maxRetries` 2 and `retryDelayMs` 1000. The first response is `{"result":"FULL"}` and the second is a full SUCCESS object with `client_id`, `connection_id`, `wss_url` and `wss_post_url`. Under the present lines the first response alone produces the toast and `onSignalingParametersError("NO ROOM LEFT")`. Under the new lines the first response decrements `retriesLeft` to 1, logs "retrying (1 retries left)", and schedules a second POST one second later. The second response reaches `onSignalingParametersReady` with the parsed parameters, and no toast is shown. If every response is "FULL", three POSTs go out in total. Only after the third does the user see the toast and the listener receive "NO ROOM LEFT", the same text as today.

A test should pin down several things. The three-argument constructor with a non-"SUCCESS" response sends exactly one request and reports "NO ROOM LEFT". With N retries and persistent failure, N+1 requests go out and exactly one error callback fires. A success on a retry yields exactly one ready callback and no error. HTTP and JSON failures are not retried even when retries are configured. A second call to `makeRequest` after a final failure gets a fresh budget.

@@ -1,9 +1,11 @@
 /*
  * Fetches signaling parameters over HTTP. makeRequest POSTs connectionMessage to connectionUrl,
  * and the response JSON is parsed into AppRTCClient.SignalingParameters. The caller hears back
- * through MainDataFetcherEvents. An HTTP error, a missing key, malformed JSON or a result other
- * than "SUCCESS" each end in onSignalingParametersError; only a fully parsed success reaches
- * onSignalingParametersReady.
+ * through MainDataFetcherEvents. An HTTP error, a missing key or malformed JSON each end in
+ * onSignalingParametersError right away. A result other than "SUCCESS" is retried up to the
+ * configured number of times, with the configured delay between attempts, and only then ends in
+ * onSignalingParametersError; the three-argument constructor configures no retries. Only a fully
+ * parsed success reaches onSignalingParametersReady.
  */
 package com.evdanix.unicallb;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 import org.webrtc.ContextUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class MainDataFetcher {
 	
   private static final String TAG = "MainDataFetcher";
@@ -23,6 +28,9 @@
   private final MainDataFetcherEvents events;
   private final String connectionUrl;
   private final String connectionMessage;
+  private final int maxRetries;
+  private final long retryDelayMs;
+  private int retriesLeft;
 
   public interface MainDataFetcherEvents {
     /**
@@ -42,12 +50,44 @@
    */
   public MainDataFetcher(
       String connectionUrl, String connectionMessage, MainDataFetcherEvents events) {
+    this(connectionUrl, connectionMessage, events, 0, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but a result other than "SUCCESS" is retried up to
+   * maxRetries times, waiting retryDelayMs before each retry. Negative values count as zero.
+   */
+  public MainDataFetcher(String connectionUrl, String connectionMessage,
+      MainDataFetcherEvents events, int maxRetries, long retryDelayMs) {
     this.connectionUrl = connectionUrl;
     this.connectionMessage = connectionMessage;
     this.events = events;
+    this.maxRetries = Math.max(0, maxRetries);
+    this.retryDelayMs = Math.max(0, retryDelayMs);
   }
 
   public void makeRequest() {
+    retriesLeft = maxRetries;
+    sendRequest();
+  }
+
+  // Re-sends the room request after retryDelayMs, or at once when no delay is configured.
+  private void scheduleRetry() {
+    if (retryDelayMs == 0) {
+      sendRequest();
+      return;
+    }
+    final Timer retryTimer = new Timer("MainDataFetcherRetry", true);
+    retryTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        retryTimer.cancel();
+        sendRequest();
+      }
+    }, retryDelayMs);
+  }
+
+  private void sendRequest() {
     Log.d(TAG, "Connecting to room: " + connectionUrl);
     AsyncHttpURLConnection httpConnection = new AsyncHttpURLConnection("POST", connectionUrl, connectionMessage,
         new AsyncHttpURLConnection.AsyncHttpEvents() {
@@ -73,8 +113,16 @@
 	      // getString throws JSONException for a missing key, which lands in the catch and the
 	      // error callback.
 	      String result = roomJson.getString("result");
-	      // Any result other than "SUCCESS" shows a toast and reaches the error callback.
+	      // Any result other than "SUCCESS" is retried while retries are left; after that it shows
+	      // a toast and reaches the error callback.
 	      if (!result.equals("SUCCESS")) {
+	    	  if (retriesLeft > 0) {
+	    		  retriesLeft--;
+	    		  Log.d(TAG, "Room request returned " + result + ", retrying ("
+	    				  + retriesLeft + " retries left)");
+	    		  scheduleRetry();
+	    		  return;
+	    	  }
 	    	  // Besides the callback, the user sees a long toast on the application context.
 	    	  Toast.makeText(ContextUtils.getApplicationContext(), "NO ROOM LEFT", Toast.LENGTH_LONG).show(); 		        		  	
 	    	  events.onSignalingParametersError("NO ROOM LEFT");
